In the project evaluation model, the delivery plan and the picture post both spell out the same four identifying fields: construction order, delivery plan, item code and item name. The parent comment and the child comment likewise both repeat post id, content, user name and publish time. Each copy has to be kept in step by hand, and the only thing tying a picture to its plan is that two classes happen to use the same field names. These shared fields should be declared once per pair. Callers and the JSON the server sends must keep working exactly as they do now.

The model mirrors a server response. Two pairs of nested classes overlap. DeliveryPlans and ProjectPicture each declare constructionOrderId, deliveryPlanId, itemCode and itemName, and the ProjectPicture doc comment admits these ids are the only link between the two lists. ParentComments and ChildComments each declare postsId, content, userName and publishTime and differ only in their own fields: parentCommentsId and childComments on one side, postsCommentsId and parentId on the other. Nothing makes the copies agree. If someone renames or retypes a field in one class and forgets its twin, the pairing that the period adapter and the progress adapter probably rely on breaks without any compiler help.

I want each shared group declared once. The structure already points to the answer: each pair is really one shape plus a few extra fields. So I introduce an abstract inner DeliveryItem holding the four delivery identifiers and an abstract inner PostComment holding the four comment fields. DeliveryPlans and ProjectPicture extend the first, and ParentComments and ChildComments extend the second. The subclasses keep only what is theirs. DeliveryPlans keeps status and the two actual times. ProjectPicture keeps publishTime, content, the employee fields, headImg and its two lists. The comment classes keep their own ids and the child list.

I also considered composition, for example a nested identifier object on each class. That would change how callers read the values, such as projectPhoto.itemName. Worse, it would change the JSON shape the model maps, and the server format has to stay as it is. Inheritance keeps every field name at the same place on the same class. Every access in the activity and the two adapters, like items.get(position).itemName or the comment fields, still compiles and reads the same value.

Both bases stay non-static inner classes, so the header note saying all nested types are inner classes remains true. The ProjectPicture doc comment needs mending because it speaks of ids "shared with DeliveryPlans". It should now say they come from the common base, and that nothing checks the values match. The DeliveryPlans comment about constructionOrderId and string times is still accurate as written. I make the bases abstract because nothing should build a bare DeliveryItem or PostComment. No field or list is declared with either base as its type, so no mapper ever has to instantiate one.

The main thing to check is deserialization. The response is probably parsed by a reflection-based mapper such as Gson, which collects declared fields from the whole class hierarchy and rejects duplicate names. That is why every shared field must be removed from the subclasses, not just shadowed. Field order inside the JSON object does not matter to such a mapper.

Here is an example. A child comment object {"postsCommentsId":9,"parentId":3,"postsId":7,"content":"ok","userName":"a","publishTime":"t"} today fills six fields declared directly on ChildComments. Afterwards it fills postsCommentsId and parentId on ChildComments and postsId, content, userName and publishTime on PostComment. Read through the ChildComments reference, these give 9, 3, 7, "ok", "a" and "t" as before.

A second example is a delivery plan {"deliveryPlanId":5,"constructionOrderId":12,"itemCode":"A1","itemName":"水电","status":"done"}. It yields the same values, now partly held by DeliveryItem. A ProjectPicture with the same constructionOrderId 12 and deliveryPlanId 5 still matches it field for field.

Some comment wording shifts. ChildComments loses its own "回复内容" note on content, which now carries the base's "评论内容". The field keeps the same meaning. A test should deserialize one full response containing a process with delivery plans, a picture with a parent comment and a nested child comment, and a comment. It should assert that every inherited field on DeliveryPlans, ProjectPicture, ParentComments and ChildComments holds the JSON value. It should also assert that serializing the model back produces the same field names with no extra or missing keys.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Each delivery plan points to its construction order through constructionOrderId. Its start
-     * and end times are strings, not parsed dates.
+     * Identifying fields of one delivery item of a construction order, shared by DeliveryPlans
+     * and ProjectPicture so both carry them under the same names.
      */
-    public class DeliveryPlans {
+    public abstract class DeliveryItem {
         // 交付项目标识
         public int deliveryPlanId;
         // 执行订单标识
@@ -71,6 +71,13 @@
         public String itemCode;
         // 交付项目名称
         public String itemName;
+    }
+
+    /**
+     * Each delivery plan points to its construction order through constructionOrderId. Its start
+     * and end times are strings, not parsed dates.
+     */
+    public class DeliveryPlans extends DeliveryItem {
         // 交付项目状态
         public String status;
         // 实际开始时间
@@ -80,18 +87,11 @@
     }
 
     /**
-     * The constructionOrderId and deliveryPlanId shared with DeliveryPlans are the only link
-     * between the two lists in this class, and nothing here enforces that they match.
+     * The constructionOrderId and deliveryPlanId inherited from DeliveryItem, as DeliveryPlans
+     * inherits them, are the only link between the two lists in this class, and nothing here
+     * enforces that their values match.
      */
-    public class ProjectPicture {
-        // 执行订单项目编号
-        public int constructionOrderId;
-        // 执行订单项目标识
-        public int deliveryPlanId;
-        // 项目代码
-        public String itemCode;
-        // 项目名称
-        public String itemName;
+    public class ProjectPicture extends DeliveryItem {
         // 发布时间
         public String publishTime;
         // 文章内容
@@ -109,11 +109,10 @@
         public List<ParentComments> parentComments;
     }
 
-    //parentComments对象
-    public class ParentComments {
-
-        // 父级评论编码
-        public int parentCommentsId;
+    /**
+     * Fields every comment carries, whether it opens a thread or replies in one.
+     */
+    public abstract class PostComment {
         // 文章编码
         public int postsId;
         // 评论内容
@@ -122,25 +121,24 @@
         public String userName;
         // 发布时间
         public String publishTime;
+    }
+
+    //parentComments对象
+    public class ParentComments extends PostComment {
+
+        // 父级评论编码
+        public int parentCommentsId;
         // 子评论列表
         public List<ChildComments> childComments;
     }
 
     //childComments对象
-    public class ChildComments {
+    public class ChildComments extends PostComment {
 
         // 子评论编号
         public int postsCommentsId;
         // 父级评论编码
         public int parentId;
-        // 文章编码
-        public int postsId;
-        // 回复内容
-        public String content;
-        // 用户名称
-        public String userName;
-        // 发布时间
-        public String publishTime;
     }
 
     /**
